The battery status reply makes every caller piece the answer together alone. The status, the presence of the level, and the level itself have to be checked separately. The level getter returns 0 both when the device says its battery is empty and when no level was sent at all. It also returns whatever level arrived alongside an error status. Callers should have one way to ask for a level the device actually reported, with "nothing" otherwise. Code that builds replies, such as proxies or fakes, should be able to make a success or failure reply in one step that is always consistent. The wire format must not change.

The response message has two optional fields. One is `status_`, read through `getStatus()`, which maps the stored number with `Status.forNumber` and falls back to `Status.OK` when the mapping gives null. The other is `currentBatteryLevel_`, an int read through `getCurrentBatteryLevel()`. Each has its own presence bit in `bitField0_`: 0x1 for status and 0x2 for the level. The `OrBuilder` interface exposes exactly these four accessors, and the builder mirrors them with setters and clearers.

The gap is in how a caller turns this into "what is the battery level". `getCurrentBatteryLevel()` returns the raw field, and `clearCurrentBatteryLevel()` resets it to 0. So a reply with no level reads as 0, which is the same as a genuinely empty battery. Nothing ties the level to the status either. A reply whose status is `ERROR` can still carry a level, and the getter hands it out without comment. A caller has to remember to check `getStatus()`, then `hasCurrentBatteryLevel()`, and only then the value. The program awaits this reply through a settable future, so every consumer of that future repeats the same three-step check or gets it subtly wrong.

Here is what the present accessors give for a few replies. Take a reply with status `ERROR` and no level. `getStatus()` is `ERROR`, `hasCurrentBatteryLevel()` is false, and `getCurrentBatteryLevel()` is 0. Take a reply with status `OK` and level 57. That gives `OK`, true and 57. Now take a reply with status `ERROR` that still carries level 12. That gives `ERROR`, true and 12, and a careless reader reports 12 from a failed request.

I want two read-side accessors on the interface, so the message and its builder answer the same question the same way. `hasReportedBatteryLevel()` is true only when `getStatus()` is `Status.OK` and `hasCurrentBatteryLevel()` is true. `getReportedBatteryLevel()` returns a `java.util.OptionalInt`: the level when the first test holds, empty otherwise. With these, the three replies above give empty, `OptionalInt.of(57)` and empty. The empty-battery case stays distinct: an `OK` reply carrying level 0 gives `OptionalInt.of(0)`, not empty.

I use `OptionalInt` from the standard library rather than a nullable `Integer` or a sentinel like -1. A sentinel would repeat exactly the ambiguity I am removing, since I cannot be sure a negative value is never meaningful on the wire. A nullable boxed value invites the same unchecked read that `getCurrentBatteryLevel()` invites today. The file already relies on Java 8 features, as the lambda in `Status.getVerifier()` shows, so `OptionalInt` is available. It needs a single new import next to the protobuf ones.

The status condition deliberately goes through `getStatus()` rather than `hasStatus()`. In this message a missing status reads as `OK`, because that is the fallback `getStatus()` already applies and it is the first enum value. A device that leaves the status out and sends a level is therefore treated as successful. Requiring `hasStatus()` would be stricter than the existing accessor and would make the new pair disagree with what callers see from `getStatus()`. So a reply with no status and level 40 gives `OptionalInt.of(40)`. A reply with neither field gives empty, because the level bit is not set.

I also considered putting the logic into `default` methods on the interface, which would save the builder's two delegating overrides. The file's pattern is the opposite, though. The interface only declares, the message implements against its fields, and the builder forwards to `instance`. Following that pattern keeps the builder's answer tied to the message's single implementation, exactly as `hasStatus()` and `getCurrentBatteryLevel()` already are.

The write side has the mirror problem. Code that fabricates a reply can set `ERROR` and forget to clear a level it set earlier, or set a level and leave the status unset. That happens to read as `OK`, but it is not explicit. I add two private mutators on the message in the style of the existing ones. `setReportedBatteryLevel(int)` calls `setStatus(Status.OK)` and then `setCurrentBatteryLevel(value)`, so both presence bits end up set. `setFailed()` calls `setStatus(Status.ERROR)` and then `clearCurrentBatteryLevel()`, which drops bit 0x2 and zeroes the field. The builder gets public counterparts that do `copyOnWrite()`, call the private method on `instance` and return `this`, exactly like `setStatus` and `clearCurrentBatteryLevel` there.

On top of those I add two static factories on the response, next to `newBuilder(prototype)`. `ofBatteryLevel(int)` returns `newBuilder().setReportedBatteryLevel(level).build()`, and `ofError()` returns `newBuilder().setFailed().build()`. `build()` comes from the lite builder base class the file already extends, so nothing new is pulled in. With these, completing the awaited future with a success or a failure is a single expression, and the result always satisfies the invariant the read-side accessors check. For `ofBatteryLevel(57)`, `getReportedBatteryLevel()` is 57. For `ofError()`, `hasCurrentBatteryLevel()` is false and the reported level is empty.

I do not validate the level passed to the factory or the builder. Nothing in this message states a range. `setCurrentBatteryLevel` accepts any int today, and guessing at bounds would reject values the device might legitimately send. The new setters accept whatever the existing one accepts.

Nothing here touches the message's schema. The field numbers, the `newMessageInfo` description in `dynamicMethod` and the `Status` enum all stay as they are, so parsing and serialising produce the same bytes as before. The existing accessors keep their exact behaviour. `getCurrentBatteryLevel()` still returns 0 when the level is absent, and `getStatus()` still falls back to `OK`. Anyone who relies on those keeps working. The request message is untouched, so the existing construction of its builder compiles and behaves as before.

Adding two abstract methods to `RemoteDeviceBatteryStatusResponseOrBuilder` obliges every implementor to provide them. Within this class the only implementors are the message and its builder, and both get implementations. I do not expect other code to implement this interface, because it exists to describe these generated-style types. That is probably the case, but it is worth checking before relying on it.

The private mutators are reachable from the builder because both are nested inside the same outer class. That is how the builder already calls the private `setStatus` and `clearCurrentBatteryLevel`, so no visibility changes are needed.

A test should pin down several things. First, the read-side truth table over parsed replies: `OK` with a level, `ERROR` with a level, `ERROR` without a level, no status with a level, and an empty message. Each should give the expected `OptionalInt`, and `hasReportedBatteryLevel()` should agree with `isPresent()`. Second, an `OK` reply with level 0 must report 0, not empty. Third, `setFailed()` called after `setReportedBatteryLevel(30)` on the same builder must leave `hasCurrentBatteryLevel()` false. Fourth, each factory result must round-trip through `toByteArray()` and `parseFrom(byte[])` with the same status and level presence, which also confirms the bytes are unaffected.

@@ -6,6 +6,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.util.OptionalInt;
 
 /**
  * Battery status of the device. Written from its callers; the field and enum numbers are this project's own.
@@ -99,6 +100,20 @@
         boolean hasCurrentBatteryLevel();
 
         int getCurrentBatteryLevel();
+
+        /**
+         * Whether this reply carries a battery level that can be trusted: the status reads as
+         * {@link RemoteDeviceBatteryStatusResponse.Status#OK} (an absent status reads as OK)
+         * and the level field is present.
+         */
+        boolean hasReportedBatteryLevel();
+
+        /**
+         * The reported battery level, or an empty value when the device answered with an error
+         * or left the level out. Unlike {@link #getCurrentBatteryLevel()}, a missing level is
+         * never read as 0.
+         */
+        OptionalInt getReportedBatteryLevel();
     }
 
     public static final class RemoteDeviceBatteryStatusResponse extends GeneratedMessageLite<RemoteDeviceBatteryStatusResponse, RemoteDeviceBatteryStatusResponse.Builder> implements RemoteDeviceBatteryStatusResponseOrBuilder {
@@ -159,6 +174,26 @@
             currentBatteryLevel_ = 0;
         }
 
+        @Override
+        public boolean hasReportedBatteryLevel() {
+            return getStatus() == Status.OK && hasCurrentBatteryLevel();
+        }
+
+        @Override
+        public OptionalInt getReportedBatteryLevel() {
+            return hasReportedBatteryLevel() ? OptionalInt.of(currentBatteryLevel_) : OptionalInt.empty();
+        }
+
+        private void setReportedBatteryLevel(int value) {
+            setStatus(Status.OK);
+            setCurrentBatteryLevel(value);
+        }
+
+        private void setFailed() {
+            setStatus(Status.ERROR);
+            clearCurrentBatteryLevel();
+        }
+
         public static RemoteDeviceBatteryStatusResponse getDefaultInstance() {
             return DEFAULT_INSTANCE;
         }
@@ -169,6 +204,20 @@
 
         public static Builder newBuilder(RemoteDeviceBatteryStatusResponse prototype) {
             return DEFAULT_INSTANCE.createBuilder(prototype);
+        }
+
+        /**
+         * A successful reply: status OK carrying the given battery level.
+         */
+        public static RemoteDeviceBatteryStatusResponse ofBatteryLevel(int level) {
+            return newBuilder().setReportedBatteryLevel(level).build();
+        }
+
+        /**
+         * A failed reply: status ERROR and no battery level.
+         */
+        public static RemoteDeviceBatteryStatusResponse ofError() {
+            return newBuilder().setFailed().build();
         }
 
         public static RemoteDeviceBatteryStatusResponse parseFrom(byte[] data) throws InvalidProtocolBufferException {
@@ -284,6 +333,16 @@
                 return instance.getCurrentBatteryLevel();
             }
 
+            @Override
+            public boolean hasReportedBatteryLevel() {
+                return instance.hasReportedBatteryLevel();
+            }
+
+            @Override
+            public OptionalInt getReportedBatteryLevel() {
+                return instance.getReportedBatteryLevel();
+            }
+
             public Builder setCurrentBatteryLevel(int value) {
                 copyOnWrite();
                 instance.setCurrentBatteryLevel(value);
@@ -295,6 +354,24 @@
                 instance.clearCurrentBatteryLevel();
                 return this;
             }
+
+            /**
+             * Marks the reply as successful and sets the battery level in one step.
+             */
+            public Builder setReportedBatteryLevel(int value) {
+                copyOnWrite();
+                instance.setReportedBatteryLevel(value);
+                return this;
+            }
+
+            /**
+             * Marks the reply as failed and drops any battery level set before.
+             */
+            public Builder setFailed() {
+                copyOnWrite();
+                instance.setFailed();
+                return this;
+            }
         }
     }
 }
